Passing a homework item between screens depends on two long blocks that must list the same fields in the same order: the write side and the read side of its Parcelable implementation. The class comments already warn that one field added, dropped or moved on only one side shifts every later value, and the image lists are then read from the wrong bytes. The homework data grows over time, so this will break quietly. Values should be matched by field name rather than position, with null lists still coming back as null and callers unaffected.

Right now `writeToParcel` writes twelve strings and then two string lists straight into the `Parcel`. The `WorkDetail(Parcel in)` constructor reads them back in that same sequence with `readString` and `createStringArrayList`. Nothing ties a value to the field it came from except its position. The comments in both places and at the top of the file say so, and warn that any one-sided change shifts every later value.

That warning describes a real trap, and the class is the kind that gets new fields. It mirrors a server response for a homework item, with content, dates, lesson, student, teacher, answer, score, comment and two image lists. A new attribute will likely be added to the public fields, and `writeToParcel` may be updated while the constructor is forgotten, or the reverse.

Take an example. Suppose a field is written after `comment` but never read. The reader then calls `createStringArrayList` for `imgs` at the position where that extra string begins. It reads the string's length word as a list size and its characters as list items. `answer_imgs` is read from whatever follows. The result is corrupt lists, not an exception. The homework screens pass `result.result.data` on to `showDetails` and `showWorkDetail`, and they would show wrong images with no crash to point at the cause.

The fix I want is to tie each value to its field. I will have `writeToParcel` fill a single `android.os.Bundle`, store each field under a key named after it, and write that bundle with `dest.writeBundle`. The constructor will read it back with `in.readBundle(WorkDetail.class.getClassLoader())` and fetch each field by key. With that in place, the statements on each side can be in any order. A key that only the writer knows is simply ignored by the reader. A key that only the reader asks for gives null, which is the same value an unset field has today.

I also considered keeping the positional format and writing a field count or version number first, so the reader could notice a mismatch. That turns silent corruption into a detected problem, but it does not fix it. Someone would still have to bump the number, and the two sides would still have to agree on order. Another option is to drop `Parcelable` and pass the object as `Serializable`. That is slower, it changes how the receiving screens pull the extra out of an `Intent`, and those screens depend on the `CREATOR` contract. A bundle keeps `Parcelable`, `CREATOR`, `describeContents` and the public constructor exactly as they are, so the change stays inside this file.

The keys will be private static final string constants, one per field, with the field name as the value. That way the write and read sides cannot disagree because of a typo in a literal. The constants are static, so a JSON mapper reading the response into the public fields will probably skip them, as it does for `CREATOR` today. The public fields and their names stay unchanged, so the JSON mapping is not affected.

The lists need a small extra step. `Bundle.putStringArrayList` accepts only an `ArrayList<String>`, but `imgs` and `answer_imgs` are declared as `List<String>`. The JSON layer probably fills them with some list type, and other code may assign any `List`. I will add a private static `toArrayList` helper that returns null for null and copies anything else into a new `ArrayList<String>`. This needs `java.util.ArrayList` and `android.os.Bundle` imports next to the existing ones.

Null handling must stay as it is. Today a null list goes through `writeStringList` as a marker and comes back null from `createStringArrayList`, not as an empty list. With the bundle, `toArrayList(null)` stores null under the key and `getStringArrayList` returns null. Take a detail with `id` "12", `score` "95", `imgs` null and `answer_imgs` holding "a.jpg". Today that round-trips to "12", "95", null and a one-item list. With the new lines it gives exactly the same values. Null strings also stay null, because `putString` with null stores null and `getString` returns it.

One more edge case in the reader: `readBundle` can return null if a null bundle was written. Our writer never does that. Still, the constructor will return early in that case and leave every field null, rather than fail on a null bundle. The lists that come back are built fresh when the parcel is unpacked, so the reader never shares a list with the writer, as with `createStringArrayList` today. A LinkedList assigned to `imgs` before parcelling comes back as an `ArrayList` with the same items. That is what happens today too.

The cost is size. Each value now travels with its key, and the bundle adds its own header. For one homework item with short strings and a few image URLs, this is small. This type is passed one at a time between screens, not in large arrays. `writeBundle` prefixes its data with a length, so a `WorkDetail` followed by other values in the same parcel, or several in an array built through `newArray`, still reads back cleanly.

I am changing the layout of the parcel itself. That layout is not stored by a server and not shared with other apps. A parcel is normally written and read by the same build of the app. Even if a screen saves this object in its instance state, the restore probably happens within the same install. So no saved data depends on the old positional layout.

The comments need to match. The header comment says `writeToParcel` and the `Parcel` constructor must handle fields in the same order. That will no longer be true, so it will say they share one set of keys instead. The comment inside `writeToParcel` about shifting values, the comment about null lists, and the constructor's doc comment about reading "in exactly the order" all need new wording that matches the bundle.

A test should cover the round trip on a device or with a framework that implements `Parcel`. It would fill every field, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare all fourteen fields. A second case should leave both lists and some strings null and check they come back null, not empty. A third should write two `WorkDetail` objects in a row into one parcel and check that the second one reads back correctly. Together these cover the key mapping, null handling and the length-prefixed layout.

@@ -3,13 +3,16 @@
  * holds a single WorkDetail. WorkDetail carries the assignment text, dates, lesson, student and
  * teacher details, the student's answer, score, comment and two image lists. It implements
  * Parcelable so it can be passed between Android components. Its writeToParcel and its Parcel
- * constructor must handle the fields in the same order, and CREATOR links the two.
+ * constructor exchange the fields through one Bundle under a shared set of keys, so each value is
+ * matched by name rather than by position, and CREATOR links the two.
  */
 package com.renteto.parents.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildWorkDetailsResponse extends BaseResponse {
@@ -54,6 +57,22 @@
             //回答图片列表
             public List<String> answer_imgs;
 
+            // Keys under which each field is stored in the Bundle that travels in the Parcel.
+            private static final String KEY_ID = "id";
+            private static final String KEY_CONTENT = "content";
+            private static final String KEY_DEADLINE = "deadline";
+            private static final String KEY_CREATED = "created";
+            private static final String KEY_LESSON = "lesson";
+            private static final String KEY_STUDENT_ID = "student_id";
+            private static final String KEY_STUDENT_NAME = "student_name";
+            private static final String KEY_TEACHER_NAME = "teacher_name";
+            private static final String KEY_AVATAR = "avatar";
+            private static final String KEY_ANSWER_CONTENT = "answer_content";
+            private static final String KEY_SCORE = "score";
+            private static final String KEY_COMMENT = "comment";
+            private static final String KEY_IMGS = "imgs";
+            private static final String KEY_ANSWER_IMGS = "answer_imgs";
+
             /**
              * Returns 0 because none of the fields hold file descriptors.
              */
@@ -64,49 +83,66 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Fields are written in a fixed order that the Parcel constructor reads back one
-                // for one, so adding, removing or reordering a field here without the same change
-                // there shifts every later value.
-                dest.writeString(this.id);
-                dest.writeString(this.content);
-                dest.writeString(this.deadline);
-                dest.writeString(this.created);
-                dest.writeString(this.lesson);
-                dest.writeString(this.student_id);
-                dest.writeString(this.student_name);
-                dest.writeString(this.teacher_name);
-                dest.writeString(this.avatar);
-                dest.writeString(this.answer_content);
-                dest.writeString(this.score);
-                dest.writeString(this.comment);
-                // The two lists go last; a null list is written as a marker and comes back null,
-                // not as an empty list.
-                dest.writeStringList(this.imgs);
-                dest.writeStringList(this.answer_imgs);
+                // Every field is stored under its own key in one Bundle, so the Parcel constructor
+                // finds values by name and not by position; a field that only one side knows about
+                // is skipped or left null instead of shifting every later value.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ID, this.id);
+                bundle.putString(KEY_CONTENT, this.content);
+                bundle.putString(KEY_DEADLINE, this.deadline);
+                bundle.putString(KEY_CREATED, this.created);
+                bundle.putString(KEY_LESSON, this.lesson);
+                bundle.putString(KEY_STUDENT_ID, this.student_id);
+                bundle.putString(KEY_STUDENT_NAME, this.student_name);
+                bundle.putString(KEY_TEACHER_NAME, this.teacher_name);
+                bundle.putString(KEY_AVATAR, this.avatar);
+                bundle.putString(KEY_ANSWER_CONTENT, this.answer_content);
+                bundle.putString(KEY_SCORE, this.score);
+                bundle.putString(KEY_COMMENT, this.comment);
+                // A null list is stored as null under its key and comes back null, not as an
+                // empty list.
+                bundle.putStringArrayList(KEY_IMGS, toArrayList(this.imgs));
+                bundle.putStringArrayList(KEY_ANSWER_IMGS, toArrayList(this.answer_imgs));
+                dest.writeBundle(bundle);
             }
 
             public WorkDetail() {
             }
 
             /**
-             * Reads in exactly the order writeToParcel wrote, and createStringArrayList rebuilds
-             * each list as a new ArrayList.
+             * Reads the Bundle written by writeToParcel and looks each field up by its key, so the
+             * order of the statements here does not matter. A key that is absent leaves its field
+             * null, and each list comes back as an ArrayList built from the parcel.
              */
             protected WorkDetail(Parcel in) {
-                this.id = in.readString();
-                this.content = in.readString();
-                this.deadline = in.readString();
-                this.created = in.readString();
-                this.lesson = in.readString();
-                this.student_id = in.readString();
-                this.student_name = in.readString();
-                this.teacher_name = in.readString();
-                this.avatar = in.readString();
-                this.answer_content = in.readString();
-                this.score = in.readString();
-                this.comment = in.readString();
-                this.imgs = in.createStringArrayList();
-                this.answer_imgs = in.createStringArrayList();
+                Bundle bundle = in.readBundle(WorkDetail.class.getClassLoader());
+                if (bundle == null) {
+                    return;
+                }
+                this.id = bundle.getString(KEY_ID);
+                this.content = bundle.getString(KEY_CONTENT);
+                this.deadline = bundle.getString(KEY_DEADLINE);
+                this.created = bundle.getString(KEY_CREATED);
+                this.lesson = bundle.getString(KEY_LESSON);
+                this.student_id = bundle.getString(KEY_STUDENT_ID);
+                this.student_name = bundle.getString(KEY_STUDENT_NAME);
+                this.teacher_name = bundle.getString(KEY_TEACHER_NAME);
+                this.avatar = bundle.getString(KEY_AVATAR);
+                this.answer_content = bundle.getString(KEY_ANSWER_CONTENT);
+                this.score = bundle.getString(KEY_SCORE);
+                this.comment = bundle.getString(KEY_COMMENT);
+                this.imgs = bundle.getStringArrayList(KEY_IMGS);
+                this.answer_imgs = bundle.getStringArrayList(KEY_ANSWER_IMGS);
+            }
+
+            /**
+             * Bundle only takes ArrayList, so any list is copied into one; null stays null.
+             */
+            private static ArrayList<String> toArrayList(List<String> list) {
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<String>(list);
             }
 
             /**
